The template browse page always lists both template categories, community and desktop, no matter how the page is reached. A link or tool that only cares about one kind of template cannot get a listing limited to it, so the user has to pick the right row out of the fixed pair. The browse action should accept an optional `templateType` request parameter holding one category's key. When it does, only that category should be listed. Without the parameter, or with any other value, both categories should still appear in today's order, so existing links behave exactly as before.

Today getResources builds an ArrayList of StaticCategoryNode objects by hand. It builds the community node first: its taxonomy string is the tree's selected taxonomy plus a tab plus "portalComm_templates", and its name and description come from ToolsFrameworkUtilities.getMessage against the definitions-side controller class. Then it repeats the same few lines for the desktop node with "portalDesk_templates". Both nodes are always added, and a comment before the paging step says so outright: the list always holds exactly these two nodes, whatever the selection. Nothing in the action looks at the request beyond the tree state and the outer request used for messages, so there is no way to narrow the result.

The need is simple. A caller that already knows it wants, say, desktop templates should be able to ask for that category alone and get a one-row listing. The keys that identify the categories already exist in the method as communtityTemplates and desktopTemplates. They are also the node keys handed to StaticCategoryNode, so they are the natural values for a filter. I will read an optional request parameter named "templateType". If its value equals one of those keys exactly, only that node goes into the list. Anything else, including a missing parameter, lists both.

I considered putting the filter on the form, because getResources receives a LocalizationResourceForm. But that form serves localisation and I cannot rely on it having a suitable field, and adding one would touch another class. A plain request parameter read through getRequest(), the same request the tree state bean already comes from, keeps the change inside this controller and works from an ordinary link. I make the parameter name a public constant so other page flows can refer to it rather than repeat the string.

Adding conditions around the two copy-pasted node blocks would leave the duplication in place and make it harder to read. So I pull node construction into a private helper that takes the tree state bean, the outer request, the node key, the two message keys and the fourth constructor argument. The helper builds the taxonomy with the same StringBuffer expression and calls getMessage with the same definitions-side class for both name and description. The generated nodes are therefore identical to today's. getResources then decides which keys to include and calls the helper once per included category, community before desktop, so the order is unchanged.

Two examples. Suppose the selected taxonomy is "T" and there is no templateType parameter. Today the list holds the community node with taxonomy "T\tportalComm_templates" followed by the desktop node with "T\tportalDesk_templates". After the change showAll is true, because null equals neither key, and the list is the same two nodes in the same order. Now suppose templateType is "portalDesk_templates". Today the parameter is ignored and both nodes appear. Afterwards showAll is false, the community condition fails, the desktop condition holds, and the list holds just the desktop node with taxonomy "T\tportalDesk_templates". ListPagedResult is still built with the inherited pageSize, so that page simply has one entry.

The comparisons are exact String.equals calls against the keys. A value such as "portalcomm_templates" with different case, or a value with stray spaces, matches neither key and falls back to listing both. I prefer that to an empty page: an unknown filter value should not hide everything. Because equals is called on the constant keys, a missing parameter is handled without any special check.

Several comments become false and need mending. The file header says getResources builds a fixed list of two nodes. It should say the list is normally both nodes and can be limited by the parameter. The javadoc on getResources should mention the optional limit. The pre-paging comment must say the list holds both nodes unless templateType names one of them. I merge the two taxonomy-format and bundle comments into one comment above the filtered adds, because the per-node lines they described now live in the helper.

Nothing else the page relies on changes. The action output is still named "templateList". It is still the UrnSortableFilterablePagedResultWrapper around the paged list with the templates URN builder, and the forward still goes to browseTemplates.jsp. The message keys, the node keys and the fourth constructor arguments passed for each node keep their exact values. The local variables categoryNode and taxonomy in getResources go away because the helper owns them, and nothing outside the method could see them.

A test should cover four cases. With no parameter, the output has two nodes, community then desktop, with the taxonomies shown above. With "portalComm_templates", it has only the community node. With "portalDesk_templates", it has only the desktop node. With an unrelated value, it again has both nodes. It would also be worth checking that each node's content still resolves from the definitions-side bundle keys "communityTemplatesDesc" and "desktopTemplatesDesc".

The one assumption I am leaning on is that getRequest() returns the servlet request carrying the query parameters of the browse link, as it does for the tree state lookup. That is how the page flow probably receives them, but it still has to be checked in a portal where the outer and inner requests differ.

@@ -1,7 +1,9 @@
 /*
- * Serves a page flow whose begin action forwards to getResources. getResources builds a fixed list
- * of two category nodes, community templates first and desktop templates second, and passes them
- * to browseTemplates.jsp as "templateList". Each node's taxonomy is the tree's selected taxonomy,
+ * Serves a page flow whose begin action forwards to getResources. getResources builds a list of
+ * category nodes, community templates first and desktop templates second, and passes them
+ * to browseTemplates.jsp as "templateList". An optional "templateType" request parameter naming
+ * one node's key limits the list to that node; without it, or with any other value, both nodes
+ * are listed. Each node's taxonomy is the tree's selected taxonomy,
  * a tab, and the node's key. Its name and description come from message keys resolved against the
  * BrowseTemplatesController class in lorraZo.definitions.templates.browse. The list is paged with
  * the inherited pageSize and wrapped with the templates URN builder before it is output.
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Request parameter that, when set to a category key, limits the listing to that category.
+	 */
+	public static final String TEMPLATE_TYPE_PARAM = "templateType";
+
+	/**
 	 * Entry action that forwards straight to getResources.
 	 */
 	@Jpf.Action(forwards={
@@ -47,7 +54,21 @@
 	}
 	
 	/**
-	 * Lists the community and desktop template categories as a paged result "templateList".
+	 * Builds one category node whose taxonomy is the selected taxonomy, a tab and the key, with its
+	 * name and description resolved against the definitions-side controller's bundle.
+	 */
+	private StaticCategoryNode createCategoryNode(TreeStateBean treeStateBean, HttpServletRequest outerRequest,
+			String key, String nameKey, String descKey, String label)
+	{
+		String taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(key).toString();
+		StaticCategoryNode categoryNode = new StaticCategoryNode(key, ToolsFrameworkUtilities.getMessage(nameKey,outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class), taxonomy, label);
+		categoryNode.setContent(ToolsFrameworkUtilities.getMessage(descKey,outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class));
+		return categoryNode;
+	}
+
+	/**
+	 * Lists the community and desktop template categories as a paged result "templateList",
+	 * limited to one category when the templateType request parameter names its key.
 	 */
 	@Override
 	@Jpf.Action(forwards={ 
@@ -64,29 +85,33 @@
 		TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean( getRequest(), false );
 
 		HttpServletRequest outerRequest = getOuterRequest();
+
+		// An optional filter naming one category key; any other value lists both categories.
+		String templateType = getRequest().getParameter(TEMPLATE_TYPE_PARAM);
 		
 		String communtityTemplates="portalComm_templates";
 		String desktopTemplates="portalDesk_templates";
 
-		StaticCategoryNode categoryNode = null;		
-		String taxonomy = null;
+		boolean showAll = !communtityTemplates.equals(templateType) && !desktopTemplates.equals(templateType);
 		ArrayList<StaticCategoryNode> templateContents = new ArrayList<StaticCategoryNode>();
 		
-		// For a selected taxonomy "T" this gives "T\tportalComm_templates". The desktop node below
-		// gets "T\tportalDesk_templates" in the same way.
-		taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(communtityTemplates).toString();
-		// The class passed to getMessage is the definitions-side controller rather than this one,
-		// so names and descriptions come from that class's bundle.
-		categoryNode = new StaticCategoryNode(communtityTemplates, ToolsFrameworkUtilities.getMessage("communityTemplatesName",outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class), taxonomy, "portalCommunityTemplatesInstanceBrowsePage");
-		categoryNode.setContent(ToolsFrameworkUtilities.getMessage("communityTemplatesDesc",outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class));
-		templateContents.add(categoryNode);
-		taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(desktopTemplates).toString();
-		categoryNode = new StaticCategoryNode(desktopTemplates, ToolsFrameworkUtilities.getMessage("desktopTemplatesName",outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class), taxonomy, "portalDesktopTemplatesInstanceBook");
-		categoryNode.setContent(ToolsFrameworkUtilities.getMessage("desktopTemplatesDesc",outerRequest,lorraZo.definitions.templates.browse.BrowseTemplatesController.class));
-		templateContents.add(categoryNode);
+		// For a selected taxonomy "T" the community node gets "T\tportalComm_templates" and the
+		// desktop node gets "T\tportalDesk_templates". The class passed to getMessage is the
+		// definitions-side controller rather than this one, so names and descriptions come from
+		// that class's bundle.
+		if (showAll || communtityTemplates.equals(templateType))
+		{
+			templateContents.add(createCategoryNode(treeStateBean, outerRequest, communtityTemplates,
+					"communityTemplatesName", "communityTemplatesDesc", "portalCommunityTemplatesInstanceBrowsePage"));
+		}
+		if (showAll || desktopTemplates.equals(templateType))
+		{
+			templateContents.add(createCategoryNode(treeStateBean, outerRequest, desktopTemplates,
+					"desktopTemplatesName", "desktopTemplatesDesc", "portalDesktopTemplatesInstanceBook"));
+		}
 			
-		// The list always holds exactly these two nodes, in the order they were added, whatever
-		// the selection.
+		// The list holds both nodes, community first, unless templateType names one of their keys,
+		// in which case it holds only that node.
 		ListPagedResult<StaticCategoryNode> templateList = new ListPagedResult<StaticCategoryNode>(StaticCategoryNode.class,templateContents,pageSize);
 		ResourceUrnBuilder builder = PortalUrnBuilderFactory.getTemplatesUrnBuilder();		
 		UrnSortableFilterablePagedResultWrapper wrapper = new UrnSortableFilterablePagedResultWrapper( templateList, builder );
